HomeRouteComposable decides which screen to show from a bare 0 or 1, and it keeps its arguments in two untyped properties whose real types depend on that number. A reader has to remember that destinationMap is sometimes a NavController, and that viewModel is sometimes one too. The compiler cannot catch a wrong pairing, which would only fail on a cast while the screen is being rendered. Make the two cases and their argument types explicit, so that mismatches are compile errors. Both public constructors, the readable properties, the rendered screens and the computed flags must stay as they are.

HomeRouteComposable serves two screens from one class. The private constructor takes caseIndex, destinationMap, routeCallbacks, viewModel and flags, and both destinationMap and viewModel are declared as Any?. The two public constructors delegate to it with a literal: 1 for the settings screen and 0 for the home screen. The invoke method then branches on caseIndex and casts the two values back to the types that it expects in each branch.

The root of the awkwardness is that three separate values encode a single fact. If caseIndex is 0, destinationMap must be a FormParams and viewModel must be a DashBoardViewModel. In the other branch both must be NavControllers. Only the class comment states this rule, and the names actively mislead in the settings case, where a property called viewModel holds the settingNavController. The branch for settings is also a plain else, so any number other than 0 would end up there.

The public constructors pair the values correctly today, so this is not a live bug. The risk lies in the next change to the class. Suppose someone writes a delegation that passes 0 together with two NavControllers. The private constructor accepts it, because Any? accepts everything. The home branch then creates the inner NavHostController and fails with a ClassCastException at the cast to FormParams, far from the line that made the mistake.

I want the choice of screen and its arguments to be one value. A private sealed class named Destination, with a Home case and a Settings case, does that directly. Home holds a FormParams and a DashBoardViewModel, while Settings holds two NavControllers under the names that the public constructor already uses. The same mistaken delegation then fails to compile, because Destination.Home does not accept a NavController as its first argument. The when in invoke also lists both cases by name and needs no else.

Named constants for 0 and 1 would be a smaller step, but they would improve only the label. The untyped properties and all four casts on them would remain, and so would the need to keep number and types in agreement by hand. Splitting the class in two would remove the branching altogether. However, DashboardNavGraphBuilder constructs HomeRouteComposable by name, so a split would either break that code or need a wrapper around the two new classes. Keeping one class with a typed value inside it is the better trade here.

The public constructors keep their parameter lists and their order, so existing construction calls compile as before. caseIndex, destinationMap and viewModel are public properties even though the constructor that declares them is private. I expect that nothing outside the class reads them, but that still has to be checked, so I keep all three as getters computed from Destination. They return the same number and the same object references, with the same declared types. If a search confirms that they have no readers, they can go later without touching the rendering code.

The body of invoke needs some care about order. Both branches begin by casting parameter3 to Composer, so I can do that once before the when, and a wrong argument still fails before anything else happens. The home branch must still create the NavHostController first, then put it under "home", and only then call HomeScreen. The put also has to stay inside invoke, because it replaces the earlier entry on every call. Both branches return Unit, so a single return after the when is equivalent.

For a home example, take flags equal to 6 with a FormParams and a DashBoardViewModel. Today caseIndex is 0, the two casts succeed, and HomeScreen receives 6 shl 3 and 112 or 520. That is 48, then 48, then 568. In the new form the value is a Destination.Home, the put goes to its controllers property, and HomeScreen gets the same view model and the same 568. Reading caseIndex still gives 0, and destinationMap still returns the FormParams that was passed in.

For a settings example, take flags equal to 128 with two controllers. Today the first controller sits in destinationMap and the second in viewModel, and SettingsScreen receives them in that order with 128 and 896 or 72, which is 200. The new form passes navController and then settingNavController from Destination.Settings, again with 200. Swapping these two would still compile because they share a type, so the order deserves attention, and I keep a short comment about it next to the call.

The header comment and the class comment both describe the old encoding, so they have to be rewritten along with the code. A useful test builds one instance through each public constructor. It checks that caseIndex is 0 for home and 1 for settings, and that destinationMap and viewModel return the very instances that were supplied. A rendering test, if the project has a way to run one, should pin down that the home path stores its controller under "home" and that the settings path keeps the order of its two controllers. The mismatched pairing needs no test, since the compiler now rejects it.

@@ -1,8 +1,7 @@
 /*
- * Renders either the home destination or the settings screen, chosen by a private case index that
- * depends on the constructor used. The case 0 path creates an inner NavHostController, stores it
- * in the shared FormParams under "home", then shows HomeScreen with it. The other path passes two
- * controllers to SettingsScreen.
+ * Renders either the home destination or the settings screen, chosen by the constructor used. The
+ * home path creates an inner NavHostController, stores it in the shared FormParams under "home",
+ * then shows HomeScreen with it. The settings path passes two controllers to SettingsScreen.
  */
 package app.dashboard.navigation
 
@@ -18,15 +17,13 @@
 import snapshot.FormParams
 
 /**
- * destinationMap and viewModel are untyped slots. In case 0 they hold a FormParams and a
- * DashBoardViewModel; in case 1 they hold two NavControllers. The casts in invoke rely on that
- * pairing.
+ * destination carries the typed arguments of the screen to render: a FormParams and a
+ * DashBoardViewModel for home, two NavControllers for settings. caseIndex, destinationMap and
+ * viewModel are read-only views of it.
  */
 class HomeRouteComposable private constructor(
-    val caseIndex: Int,
-    val destinationMap: Any?,
+    private val destination: Destination,
     val routeCallbacks: ItemActions,
-    val viewModel: Any?,
     val flags: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -35,14 +32,29 @@
         settingNavController: NavController,
         routeCallbacks: ItemActions,
         flags: Int,
-    ) : this(1, navController, routeCallbacks, settingNavController, flags)
+    ) : this(Destination.Settings(navController, settingNavController), routeCallbacks, flags)
 
     constructor(
         destinationMap: FormParams,
         routeCallbacks: ItemActions,
         viewModel: DashBoardViewModel,
         flags: Int,
-    ) : this(0, destinationMap, routeCallbacks, viewModel, flags)
+    ) : this(Destination.Home(destinationMap, viewModel), routeCallbacks, flags)
+
+    val caseIndex: Int
+        get() = if (destination is Destination.Home) 0 else 1
+
+    val destinationMap: Any?
+        get() = when (destination) {
+            is Destination.Home -> destination.controllers
+            is Destination.Settings -> destination.navController
+        }
+
+    val viewModel: Any?
+        get() = when (destination) {
+            is Destination.Home -> destination.viewModel
+            is Destination.Settings -> destination.settingNavController
+        }
 
     override fun invoke(
         parameter1: Any?,
@@ -51,47 +63,51 @@
         parameter3: Any?,
         parameter4: Any?,
     ): Any? {
-        when (caseIndex) {
+        val p3 = parameter3 as Composer
+
+        when (destination) {
             // The put runs on every invoke, replacing any earlier "home" entry. Flags are shifted
             // before masking: for flags 6, 6 shl 3 is 48, 48 and 112 is 48, and 48 or 520 is 568.
-            0 -> {
-                val p3 = parameter3 as Composer
-
+            is Destination.Home -> {
                 // Create inner NavController
                 val navHostController = AppHelpers.rememberNavHostController(arrayOf<Navigator>(), p3)
 
                 // Store it in the controller map under "home"
-                (destinationMap as FormParams).put("home", navHostController)
+                destination.controllers.put("home", navHostController)
 
                 // Now pass inner NavController
                 HomeScreens.HomeScreen(
                     navHostController,                   // NavController (inner)
                     routeCallbacks,
-                    viewModel as DashBoardViewModel,
+                    destination.viewModel,
                     p3,                            // Composer
                     flags shl 3 and 112 or 520
                 )
-
-                return Unit
             }
 
-            else -> {
-                // The first controller comes from the destinationMap slot and the second from the
-                // viewModel slot. For flags 128, 128 and 896 is 128, and 128 or 72 is 200.
-                val p3 = parameter3 as Composer
-
+            is Destination.Settings -> {
+                // navController goes first and settingNavController second. For flags 128,
+                // 128 and 896 is 128, and 128 or 72 is 200.
                 AppUiUtils.SettingsScreen(
-                    destinationMap as NavController,
-                    viewModel as NavController,
+                    destination.navController,
+                    destination.settingNavController,
                     routeCallbacks,
                     p3,
                     flags and 896 or 72,
                 )
-
-                return Unit
             }
         }
 
+        return Unit
+    }
+
+    private sealed class Destination {
+        class Home(val controllers: FormParams, val viewModel: DashBoardViewModel) : Destination()
+
+        class Settings(
+            val navController: NavController,
+            val settingNavController: NavController,
+        ) : Destination()
     }
 
 }
